The contact search screen repeats itself wherever it changes what is on display. Showing the list, the empty tip or the error view spells out the visibility of all three views each time. Every place that shows the empty tip must also remember to empty the adapter, and each type of detail screen repeats the same launch and transition. One forgotten line would leave stale rows or two views on screen together. Please reduce this so each rule is stated once. Users should notice no difference: same screens, extras, transitions, toasts and error handling.

The screen has three content views that exclude each other: resultListView, noResultTip and errorLayout. Today showResultLayout, showErrorLayout and showEmptyLayout each set the visibility of all three by hand, and showLoading sets the same three to GONE before it brings up the overlay. That is twelve calls expressing one rule, that at most one of these views is on display. Nothing is wrong with the values, but a reader has to compare the blocks line by line to be sure, and a fourth content view would mean touching every one of them.

The second repetition concerns the adapter. Wherever showEmptyLayout is called, the code also calls setContactKeys(null) and notifyDataSetChanged on searchContactAdapter. This happens for whitespace input in the text watcher, for an empty accumulated list after a successful reply, for EC_SEARCH_UNKNOWN on the first page, and for the cancel_input button. The pairing is a real invariant of this screen, yet it lives only in the callers, so a new path to the empty tip could easily leave old rows in the adapter behind it.

The third repetition is in the row tap handler. The Member, DiscussionGroup and Department branches each build their own Intent, which is right because their extras differ, but each then ends with the same startActivity call and the same overridePendingTransition with right_come_in and left_go_out. The whole thing also sits deeply nested inside an anonymous listener, which makes the three small differences between the branches hard to see.

For the views I want one helper, showOnly, that takes the view to display and walks the three in the order list, tip, error, setting VISIBLE on the one that is the argument and GONE on the others. Comparing by reference is sufficient, since the arguments are the very fields in the array. Passing null matches none of them, so all three become GONE, and that is exactly what showLoading needs. I keep the named methods showResultLayout, showErrorLayout and showEmptyLayout, because they read better at the call sites than a bare view argument does.

For the adapter I put the clearing inside showEmptyLayout, through a small clearContacts method. I also consider a helper that only bundles the two adapter calls and leaves every caller to invoke it beside showEmptyLayout. That shortens the text but keeps the burden of remembering the pair, which is the part worth removing. With the clearing inside, asking for the empty tip is enough.

I do not do the same to showErrorLayout. The failure branch for other error codes clears the adapter before it shows the error view, but showErrorLayout by itself only switches visibility today. Any path that shows the error view without clearing, such as a reply that cannot be parsed, should keep its present effect. So that failure branch calls clearContacts explicitly and then showErrorLayout, and the toast still comes first.

For the tap I move the type decision into openContactDetail. It returns at once when CommonUtil.isValid rejects the contact, picks the Intent by concrete type, and starts it in a single place at the end. A contact that is none of the three types returns early too, which matches the present chain of instanceof tests having no final else. Member keeps FLAG_ACTIVITY_NEW_TASK and extra_org_id, Department keeps is_from_chat set to false, and the group branch still reads its id from the contact itself.

I am tempted to go further and let one call write extra_contact_id for all three types, since each branch sets it. I leave it in the branches. Two of them call getId on the concrete class and one on Contact, and I would have to check that those return types agree before I could be sure the same putExtra overload is chosen. Saving two lines is not worth that doubt, because the detail screens probably read the extra with a particular type.

Take a failure with EC_SEARCH_UNKNOWN on page 1. Under the present lines the adapter receives null keys and is notified, then the list goes GONE, the tip VISIBLE and the error view GONE. Under the new lines showEmptyLayout does the clearing first and showOnly(noResultTip) yields the same three values. With the same code on page 2 the inner condition is false before and after, so neither the adapter nor the views are touched. Any other code still toasts, clears the rows and ends with the list and the tip GONE and the error view VISIBLE.

Now take a tap on a row whose key resolves to a Department. At present the handler starts DepartmentDetailActivity with extra_contact_id and is_from_chat false, then applies the two animations. Through openContactDetail the same Intent is built and the same two calls follow it. If the lookup yields null, the outcome rests on CommonUtil.isValid as it does now: that check presumably rejects null, and even if it did not, null is an instance of none of the types, so nothing would open either way.

One ordering detail shifts. The whitespace branch and the cancel_input case currently switch the layout first and clear the adapter afterwards, whereas the reply handlers clear first. With one shared method there is one order, and I choose clearing first. For cancel_input it also means the rows are gone before setText("") runs. All of this happens within one uninterrupted run on the UI thread, so no frame can be drawn in between, and the watcher triggered by setText probably only schedules its delayed check, so I expect nothing visible to depend on the old order.

I also keep what clearing means unchanged. Today only the keys are set to null and setContactNames is not called on these paths, so clearContacts does the same. Resetting the names as well might look tidier, but how the adapter treats a missing name list would have to be checked first, and that is a separate question from removing repetition.

Nothing outside the class needs to move. ContactFragment and NewContactFragment only create an Intent for this activity, and every method I add is private, so those lines compile and behave as before. No new import is required either: View, Intent and the contact classes are already in use in these very lines.

Tests should pin the outcomes and not the helpers. For each state, list, tip, error and loading, exactly the expected view should be VISIBLE, with none of the three during loading. After whitespace input, an empty reply, EC_SEARCH_UNKNOWN on page 1 and a press on cancel_input, the adapter should hold no keys, while EC_SEARCH_UNKNOWN on page 2 should leave rows alone. Tapping one contact of each type should start the matching activity with its own extras and flags, and an unresolved key should start nothing.

@@ -176,8 +176,6 @@
                             } else {
                                 cancelInputButton.setVisibility(View.GONE);
                                 showEmptyLayout();
-                                searchContactAdapter.setContactKeys(null);
-                                searchContactAdapter.notifyDataSetChanged();
                             }
                         }
                     }
@@ -197,29 +195,7 @@
                 // found nothing opens, otherwise the contact's concrete type picks the detail
                 // screen and its extras.
                 Contact contact = DataStore.getContactByKey(key);
-                if (CommonUtil.isValid(contact)) {
-                    if (contact instanceof Member) {
-                        Member member = (Member) contact;
-                        Intent intent = new Intent(SearchContactActivity.this, MemberDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("extra_contact_id", member.getId());
-                        intent.putExtra("extra_org_id", member.getOrgId());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
-                    } else if (contact instanceof DiscussionGroup) {
-                        Intent intent = new Intent(SearchContactActivity.this, GroupDetailActivity.class);
-                        intent.putExtra("extra_contact_id", contact.getId());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
-                    } else if (contact instanceof Department) {
-                        Department department = (Department) contact;
-                        Intent intent = new Intent(SearchContactActivity.this, DepartmentDetailActivity.class);
-                        intent.putExtra("extra_contact_id", department.getId());
-                        intent.putExtra("is_from_chat", false);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
-                    }
-                }
+                openContactDetail(contact);
             }
         });
         resultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -263,22 +239,64 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the contact's concrete type; an invalid contact or any other
+     * type opens nothing.
+     */
+    private void openContactDetail(Contact contact) {
+        if (!CommonUtil.isValid(contact)) {
+            return;
+        }
+        Intent intent;
+        if (contact instanceof Member) {
+            Member member = (Member) contact;
+            intent = new Intent(this, MemberDetailActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("extra_contact_id", member.getId());
+            intent.putExtra("extra_org_id", member.getOrgId());
+        } else if (contact instanceof DiscussionGroup) {
+            intent = new Intent(this, GroupDetailActivity.class);
+            intent.putExtra("extra_contact_id", contact.getId());
+        } else if (contact instanceof Department) {
+            Department department = (Department) contact;
+            intent = new Intent(this, DepartmentDetailActivity.class);
+            intent.putExtra("extra_contact_id", department.getId());
+            intent.putExtra("is_from_chat", false);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_come_in, R.anim.left_go_out);
+    }
+
     private void showResultLayout() {
-        resultListView.setVisibility(View.VISIBLE);
-        noResultTip.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(resultListView);
     }
 
     private void showErrorLayout() {
-        resultListView.setVisibility(View.GONE);
-        noResultTip.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Shows the no-result tip and empties the adapter, so no old rows stay behind the tip.
+     */
     private void showEmptyLayout() {
-        resultListView.setVisibility(View.GONE);
-        noResultTip.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        clearContacts();
+        showOnly(noResultTip);
+    }
+
+    /**
+     * Shows the given one of the list, tip and error view and hides the others; null hides all.
+     */
+    private void showOnly(View target) {
+        for (View view : new View[]{resultListView, noResultTip, errorLayout}) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearContacts() {
+        searchContactAdapter.setContactKeys(null);
+        searchContactAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,9 +304,7 @@
      * overlay, so the reply handling must make one of them visible again.
      */
     private void showLoading() {
-        resultListView.setVisibility(View.GONE);
-        noResultTip.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(null);
         loadingLayout.setVisibility(View.VISIBLE);
         loadingView.startAnimation(loadingAnimation);
     }
@@ -356,8 +372,6 @@
                                                 searchContactAdapter.setContactNames(resultNameList);
                                                 searchContactAdapter.notifyDataSetChanged();
                                             } else {
-                                                searchContactAdapter.setContactKeys(null);
-                                                searchContactAdapter.notifyDataSetChanged();
                                                 showEmptyLayout();
                                             }
                                         }
@@ -388,14 +402,11 @@
                                     // the adapter and shows the error view, on any page.
                                     if (errorCode == ErrorConfig.ErrorMessage.EC_SEARCH_UNKNOWN.getErrorCode()) {
                                         if (page == PAGE) {
-                                            searchContactAdapter.setContactKeys(null);
-                                            searchContactAdapter.notifyDataSetChanged();
                                             showEmptyLayout();
                                         }
                                     } else {
                                         ToastUtil.showToast(errorCode);
-                                        searchContactAdapter.setContactKeys(null);
-                                        searchContactAdapter.notifyDataSetChanged();
+                                        clearContacts();
                                         showErrorLayout();
                                     }
                                 }
@@ -458,8 +469,6 @@
             case R.id.cancel_input:
                 showEmptyLayout();
                 searchInput.setText("");
-                searchContactAdapter.setContactKeys(null);
-                searchContactAdapter.notifyDataSetChanged();
                 break;
             case R.id.cancel_search:
                 finish();
